Bitmaps can only be written to storage as JPEG. A bitmap decoded with an alpha channel, such as an icon or a logo with transparent areas, loses its transparency when it is saved. The file also gets JPEG bytes even when the caller's path ends in ".png".

I want a way to save a bitmap as PNG as well as JPEG, either by naming the format or by letting the file name's extension decide. Existing JPEG saving must behave exactly as it does now for the callers that already rely on it.

Saving is handled by saveJpg2Card. It checks for a null bitmap or path, creates the parent directory when it is missing, and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded and returns compress's own result. The only choice left to the caller is the quality. Nothing in the helpers can write a lossless or alpha-preserving file.

This matters because the decoding side keeps alpha. The adapter decodes downloaded bytes through getCorrectBmp with Bitmap.Config.ARGB_8888, and the cache manager loads files through getBmpFromFile with the same config. So the bitmaps in this program can carry transparency, but the one save path drops the alpha channel because JPEG has none. The file name is ignored too. A path like "/sdcard/cache/icon.png" gets JPEG bytes inside a ".png" name, and that mismatch confuses anything that trusts the extension.

I want two entry points for callers. The first is a general save that takes a Bitmap.CompressFormat explicitly, for a caller that knows what it wants. The second is a convenience save that looks at the path's extension. It writes PNG for a name ending in ".png", in any letter case, and JPEG for every other name. saveJpg2Card keeps its name, signature and behaviour and becomes a one-line delegation to the general method with JPEG. ImageDownloader calls it with quality 90 and ImageLoaderManager with 80, and both must keep getting exactly what they get today.

I could make saveJpg2Card itself sniff the extension, but that would change what those two callers write whenever their path happens to end in ".png". The name also promises JPEG. I could add a boolean "png" flag, but Bitmap.CompressFormat already exists, the code already uses it, and it states the intent better than a flag. So the general method takes the enum. The extension-based variant is a separate overload, so callers opt in to it.

I name both new methods saveBmp2Card, following the existing "2Card" naming. The general one is (Bitmap, String, Bitmap.CompressFormat, int). The path-driven one is (Bitmap, String, int). That leaves no overload ambiguity, because the three-argument form has no enum parameter. The body of the current saveJpg2Card moves into the general method almost unchanged. The null check gains format == null, so a null format returns false instead of reaching compress. The compress call passes format instead of the JPEG constant.

The existing comment that compress's own result is returned, and that false means the encoder failed without an exception, stays true for every format, so it needs no change. The mkdirs comment also stays accurate. The file header says the class writes JPEG files, so I update it to say JPEG or PNG, and I add javadoc for the new methods.

Choosing the format from the path needs a small package-private helper, formatForPath. It takes the file's name through new File(path).getName(), lowercases it with Locale.US, and checks endsWith(".png"). I pass a fixed locale because the default-locale toLowerCase can map letters unexpectedly in some locales, such as the Turkish dotted and dotless i. The letters in "png" happen to be safe, but the habit costs nothing. That needs an import of java.util.Locale, which is one more small change. Only the final extension counts. "a.jpg.png" becomes PNG and "a.png.jpg" becomes JPEG, which matches what a file manager or viewer would assume.

Null handling needs care in the path-driven overload. It calls formatForPath(path) before delegating, so formatForPath must accept null. I make it return JPEG for a null path. The general method then sees path == null and returns false, exactly as saveJpg2Card does today for a null path. A null bitmap likewise falls through to the existing check and returns false.

Quality is worth a sentence in the javadoc. The PNG encoder is lossless and ignores the quality argument. compress still rejects a value outside 0 to 100 with an IllegalArgumentException for any format. I do not clamp or catch that. Today's saveJpg2Card lets that exception escape too, and silently changing it would alter the behaviour existing callers see. I also leave WEBP out. Its enum constant has changed across platform versions, and supporting only JPEG and PNG keeps the helper valid on any API level the project is likely to target. A ".webp" path therefore gets JPEG bytes from the extension-based save. The javadoc says so by stating "every other name" is JPEG.

Two examples. Take an ARGB_8888 bitmap with transparent corners. saveJpg2Card(bmp, "/sdcard/x/icon.png", 80) currently writes a JPEG with the alpha discarded and returns true, and after the change it does exactly the same. saveBmp2Card(bmp, "/sdcard/x/icon.png", 80) writes a PNG with the transparent corners intact. saveBmp2Card(bmp, "/sdcard/x/Photo.JPG", 80) writes a JPEG at quality 80, byte for byte what saveJpg2Card would produce. saveBmp2Card(bmp, path, null, 80) returns false without creating the directory or touching the file, since the null check comes first.

A test should pin several things down. formatForPath must map "a.png", "A.PNG" and "dir/b.jpg.png" to PNG. It must map "a.jpg", "a.jpeg", "a.png.jpg", "noext" and null to JPEG. saveJpg2Card must still produce a JPEG, which the file's leading bytes FF D8 show, including for a ".png" path. The path-driven save of a ".png" name must produce the PNG signature 89 50 4E 47, and a decoded pixel that was transparent must keep alpha 0. The general method must return false for a null format, and for a null path with any format.

No protocol or stored format the program depends on changes. Existing callers keep writing JPEG through the unchanged saveJpg2Card, so any cache that expects JPEG content under its current names reads the same bytes as before. The new formats appear only when a caller explicitly asks for them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read streams fully, decode and downscale bitmaps, and write JPEG files.
+ * Static helpers that read streams fully, decode and downscale bitmaps, and write JPEG or PNG
+ * files.
  * ImageDownloader uses readStream and saveJpg2Card.
  */
 package net.norriria.download;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 图片的读取、缩放与保存。
@@ -72,7 +74,23 @@
 
 	/** 以 JPEG（quality 0-100）保存到 path，必要时创建目录。成功返回 true。 */
 	public static boolean saveJpg2Card(Bitmap bitmap, String path, int quality) {
-		if (bitmap == null || path == null) {
+		return saveBmp2Card(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按 path 的扩展名选择格式保存：以 .png 结尾（不区分大小写）存为 PNG 以保留透明度，
+	 * 其余文件名一律存为 JPEG。quality 0-100，必要时创建目录。成功返回 true。
+	 */
+	public static boolean saveBmp2Card(Bitmap bitmap, String path, int quality) {
+		return saveBmp2Card(bitmap, path, formatForPath(path), quality);
+	}
+
+	/**
+	 * 以 format 保存到 path，必要时创建目录。quality 0-100，PNG 为无损格式会忽略它。
+	 * bitmap、path 或 format 为 null 时返回 false。成功返回 true。
+	 */
+	public static boolean saveBmp2Card(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || path == null || format == null) {
 			return false;
 		}
 		File file = new File(path);
@@ -87,7 +105,7 @@
 			out = new FileOutputStream(file);
 			// compress's own result is returned, so a false means the encoder failed even though
 			// no exception was thrown.
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean ok = bitmap.compress(format, quality, out);
 			out.flush();
 			return ok;
 		} catch (IOException e) {
@@ -120,4 +138,18 @@
 		}
 		return scaled;
 	}
+
+	/** Picks PNG for a name ending in ".png", in any letter case, and JPEG for every other name. */
+	static Bitmap.CompressFormat formatForPath(String path) {
+		// A null path still gets a format here, and the save itself then returns false for it.
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// Only the last extension counts, so "a.png.jpg" is a JPEG and "a.jpg.png" is a PNG.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
